The speed adjustment tab hides bad input instead of reporting it. A joystick reading outside 0 to 1023 still shows as a percentage: a negative reading gives a label above 100 %, and a reading far above the range shows 0 %. The bit positions are public and can be reassigned, and a position outside an int quietly wraps onto another option's bit. A click from a control the action does not recognise is dropped without a trace. Impossible readings should be shown as not valid, and the other two cases should fail with a clear message.

The class maps parameter 94 onto a row of checkboxes and two radios, one bit per control, and turns live readings for indices 50 and 51 into a progress bar. Three spots take input they do not check. Each one fails quietly and leaves the user or the next maintainer with a picture that looks right but is not.

The first is valueChanged. It scales with (value * 100) / 1023, snaps anything above 1010 to 100, and then inverts. A negative reading is never caught. For -50 the integer division gives -4, and the inverted result is 104. The bar probably pins at its maximum of 100, but the painted string reads "104 %". At the other end, 2000 is treated just like 1015: percent becomes 100, the bar shows "0 %", and nothing tells anyone that the reading cannot have come from a 0 to 1023 potentiometer. The comment above the method calls 0 to 1023 the valid range, so anything outside it is a fault, not a reading.

For those cases I want the bar emptied and a neutral "--" string shown, still only for the selected joystick. A plain marker fits better than a translated sentence here. The file draws most of its visible text from the StringManager, and a new resource key would have to exist in every language file. The progress string is already built without translation and marked $NON-NLS-1$, so a language-neutral "--" follows that pattern. I would rather not clamp a bad reading to 0 or 1023. That would show a believable 100 % or 0 % for something that is broken, and hiding broken input is exactly the flaw I am fixing.

I put the range check before the scaling and return early, so the existing scaling lines only ever see 0 to 1023. Under the new lines, 512 still gives 50 and shows "50 %", 1015 still shows "0 %", and 0 still shows "100 %". Only -50 and 2000 change: both now show an empty bar labelled "--". I name the bounds with private constants and use MAX_READING as the divisor. That way the check and the scaling cannot drift apart, and the divisor stays 1023 as it is today.

The second spot is the bit helpers. bitIsSet and setBit both compute 1 << bit. Java masks an int shift distance to its lowest five bits, so 1 << 40 is the same as 1 << 8. The indices ENABLE_SPEED_INDEX through EXPANSION2_SPEED_INDEX are public static and not final. Any code in the program could reassign one, and a position of 40 would then silently read and write the EXPANSION2 bit. A negative position wraps the same way, for example -1 becomes 31. That is the kind of mistake that corrupts parameter 94 without any visible error.

A shared private check called at the top of both helpers rejects anything outside 0 to Integer.SIZE - 1 with an IllegalArgumentException. The message names the bad position, the allowed range and parameter 94. I keep 31 as the upper bound, not 8. Bit 31 is a legal int bit, and bitIsSet handles it correctly because the mask and the comparison are both Integer.MIN_VALUE. Tying the check to the highest index defined today would turn a future ninth option into a fault. The check guards against wrap-around, not against unknown options. I leave the fields public and non-final, because other code may rely on those names. Changing them to final would be a wider change than this one.

The third spot is LogicAction. It starts bit at Integer.MAX_VALUE as a "no match" marker and, when nothing matched, simply skips the write. Every control that the constructor gives logicAction is matched by one of the branches. So reaching that state means someone wired a new control to the shared action without giving it a bit. Today the click is lost, and for a checkbox the box stays toggled on screen even though parameter 94 never changed. The view now disagrees with the model until some other change happens to call updateGUI.

In that case I first call updateGUI so that every control goes back to what parameter 94 actually holds. Then I throw an IllegalStateException whose message includes the class name of the source. The class name is enough to find the faulty control, and unlike the toString of a Swing component it stays readable. An exception thrown from actionPerformed probably ends up in the event thread's uncaught handler. That is noisy, which is intended for a wiring mistake, and the model is still never written with a made-up bit. A matched click behaves exactly as before: setBit, then setParameter(94, value, true).

I keep Integer.MAX_VALUE as the marker instead of switching to -1 or a boolean. It already carries that meaning in the comment, and it also lies outside the new range check. Even if the marker ever leaked into setBit, it would be rejected rather than wrapped.

Two other things could look like candidates here, and I leave both alone. Guarding the model field against use before registerModel is a generic null check, and the header comment already states the required order. LogicCtrl calls registerModel right after constructing the panel. A parameter 94 value with bits above 8 set is not an error either. The read-modify-write in LogicAction keeps those bits unchanged, which is the right thing to do with bits this view does not own.

The header comment of the class, the Javadoc on the bit positions, the comment in valueChanged, the LogicAction Javadoc and the comment beside the marker check all describe behaviour that changes. I update each so that none of them claims the old silent handling.

Callers see only the progress bar change for impossible readings. They also see exceptions in two situations that are already programming errors. getRegistrationValues, registerModel, isHideableTabVisible and setViewShowOrHideThisTabListener, which LogicCtrl uses, are untouched and return what they return today.

A test should pin down the following for the selected joystick. Readings of -1 and 1024 show "--" with value 0. A reading of 0 shows "100 %", 1023 shows "0 %", and 512 shows "50 %". A reading of 51 while only the left radio is selected leaves the bar alone. It should also check that setting ROTOR_SPEED_INDEX to 32 or -1 and then calling init throws IllegalArgumentException with the position in the message, and that 31 is accepted. Finally, firing logicAction with some other component as the source should throw IllegalStateException, leave parameter 94 unchanged, and put every control back to the state the parameter describes.

@@ -4,8 +4,11 @@
  * updateGUI, which reads parameter 94 and sets each control's selection and enabled state from one
  * bit. Every control shares one LogicAction, which flips the matching bit and stores the result
  * with setParameter. Live readings for indices 50 and 51 drive the progress bar, but only for
- * whichever joystick radio is selected. registerModel must run before init, any action or the
- * visibility check, because each of them reads the model field.
+ * whichever joystick radio is selected; a reading outside 0 to 1023 empties the bar and shows "--"
+ * instead of a percentage. A bit position outside an int, or an action fired by a control that owns
+ * no bit, fails with an exception that names the problem instead of being silently absorbed.
+ * registerModel must run before init, any action or the visibility check, because each of them
+ * reads the model field.
  */
 package se.alretra.microconf.gui.machine.viewandcontroller;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Bit positions inside parameter 94; for example, the value 2 (binary 10) has only
-	 * ROTOR_SPEED_INDEX set.
+	 * ROTOR_SPEED_INDEX set. Each position must lie between 0 and 31; bitIsSet and setBit reject
+	 * anything else rather than let the shift wrap onto another option's bit.
 	 */
 	public static int ENABLE_SPEED_INDEX = 0;
 	public static int ROTOR_SPEED_INDEX = 1;
@@ -83,6 +87,14 @@
 	public static int EXPANSION2_SPEED_INDEX = 8;
 
 	/**
+	 * The range a potentiometer reading can take. Anything outside it is a fault, not a position,
+	 * and is shown with INVALID_READING_TEXT instead of a percentage.
+	 */
+	private static final int MIN_READING = 0;
+	private static final int MAX_READING = 1023;
+	private static final String INVALID_READING_TEXT = "--"; //$NON-NLS-1$
+
+	/**
 	 * Shows the selected joystick's live input, inverted, on a 0 to 100 scale.
 	 */
 	private final JProgressBar progressBarPotentiometerInput;
@@ -266,12 +278,14 @@
 	}
 
 	private boolean bitIsSet(int value, int bit) {
+		checkBit(bit);
 		// Masks out the bit and compares it to the mask; for value 10 (binary 1010) and bit 3, the
 		// mask is 8 and 10 & 8 = 8, so the result is true.
 		return ((value & (1 << bit)) == (1 << bit));
 	}
 
 	private int setBit(int value, int bit, boolean state) {
+		checkBit(bit);
 		// Clears or sets one bit and leaves the others alone; for example, value 5 with bit 1 set
 		// gives 7, and value 5 with bit 0 cleared gives 4.
 		if (!state) {
@@ -282,6 +296,18 @@
 		return value;
 	}
 
+	/**
+	 * Java masks an int shift distance to its lowest five bits, so 1 << 40 is the same as 1 << 8
+	 * and a bad position would silently read or write another option's bit. The bit positions are
+	 * public and not final, so they are checked on every use.
+	 */
+	private void checkBit(int bit) {
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("Speed adjustment bit " + bit + " is outside 0.." + (Integer.SIZE - 1)
+					+ " of parameter 94");
+		}
+	}
+
 	@Override
 	public void parameterChanged(int index, int value) {
 		updateGUI();
@@ -292,9 +318,16 @@
 	public void valueChanged(int index, int value) {
 		// A reading from 0 to 1023 is scaled to a percentage by integer division, readings above
 		// 1010 are snapped to 100, and the result is inverted. So 0 shows 100, 100 gives 9 and
-		// shows 91, 512 gives 50 and shows 50, and 1015 shows 0.
+		// shows 91, 512 gives 50 and shows 50, and 1015 shows 0. A reading outside 0 to 1023 cannot
+		// come from the potentiometer, so the bar is emptied and shows "--" rather than a
+		// percentage that would look real; -50 would otherwise show 104 and 2000 would show 0.
 		if ((index == 50 && rdbtnLeftJoystic.isSelected()) || (index == 51 && rdbtnRightJoystic.isSelected())) {
-			int percent = (value * 100) / 1023;
+			if (value < MIN_READING || value > MAX_READING) {
+				progressBarPotentiometerInput.setValue(0);
+				progressBarPotentiometerInput.setString(INVALID_READING_TEXT);
+				return;
+			}
+			int percent = (value * 100) / MAX_READING;
 			if (value > 1010)
 				percent = 100;
 			percent = 100 - percent;
@@ -305,7 +338,8 @@
 
 	/**
 	 * Performs a read-modify-write of parameter 94: it reads the current value, finds the bit that
-	 * the clicked control owns, and stores the new value.
+	 * the clicked control owns, and stores the new value. A source that owns no bit is rejected
+	 * after the view has been put back in line with the model.
 	 */
 	private class LogicAction extends AbstractAction {
 		private static final long serialVersionUID = 6337905838534392044L;
@@ -353,12 +387,17 @@
 			else if (e.getSource() == chckbxEnableSpeedAdjustment)
 				bit = ENABLE_SPEED_INDEX;
 
-			// Integer.MAX_VALUE marks a source that matched no control, in which case nothing is
-			// written to the model.
-			if (bit != Integer.MAX_VALUE) {
-				value = setBit(value, bit, active);
-				model.setParameter(94, value, true);
+			// Integer.MAX_VALUE marks a source that matched no control. Every control given this
+			// action is matched above, so getting here means a control was wired to it without a
+			// bit. Nothing is written to the model; the view is rebuilt so a toggled box does not
+			// disagree with parameter 94, and the wiring mistake is reported instead of dropped.
+			if (bit == Integer.MAX_VALUE) {
+				updateGUI();
+				throw new IllegalStateException("Speed adjustment action fired by a control that owns no bit of parameter 94: "
+						+ e.getSource().getClass().getName());
 			}
+			value = setBit(value, bit, active);
+			model.setParameter(94, value, true);
 		}
 
 	}// END Action
